The bank enum only converts between plain strings. A caller holding a numeric code, a short code or a Chinese name cannot get the matching constant back, and cannot go from a numeric code to its short code at all. Short-code lookups also miss on input that differs only in letter case or has stray spaces, such as "cmb" or " CMB ". We need lookups that return the constant from any of the three identifiers, forgivingly, plus a code-to-short-code conversion. The existing getters must keep their current exact-match results.

Today the static block walks `values()` once and fills three string-to-string maps: name to code, short code to code and code to name. It also fills a name list. The three static getters read those maps. Each one first checks `StringUtils.isNotBlank` and returns null when the key is missing. That covers name→code, short code→code and code→name. It does not cover code→short code. Every getter also hands back a `String`, so a caller that needs the bank itself has to compare the result against `values()` on its own.

Matching is also strictly exact. `bankCodeAbbreviationCodeMap` is keyed by the short codes as declared, all upper case. So `getBankCodeByAbbreviationCode("cmb")` gives null, and so does `getBankCodeByAbbreviationCode(" CMB ")`. Short codes typed by people or taken from other systems often arrive in lower case or with padding. The Chinese names and numeric codes can carry stray whitespace too.

I could change the existing getters to trim and ignore case. That would silently change what they return for inputs that give null today, and some caller may rely on that null. So I leave `getBankCode`, `getBankName` and `getBankCodeByAbbreviationCode` exactly as they are. I add a new family of lookups next to them, each returning the `BankCodeEnum` constant.

The first is `fromCode`, which trims its input. `fromName` also trims. `fromAbbreviationCode` trims and upper-cases with `Locale.ROOT`. On top of these, `resolve` accepts any of the three forms. For the missing direction I add `getAbbreviationCodeByBankCode`. It mirrors the existing getters exactly: an exact key, the same `isNotBlank` guard, and the same double-get ternary style, so it sits naturally beside `getBankName`.

The key design choice is where the data comes from. The file's contract is that the maps are snapshots taken at class initialization. The comment on `setName` spells out that a later setter call does not update them. I want the new lookups to follow the same rule. So I build new maps in the same static block, from the same getter values at the same moment.

There are four new maps. `bankAbbreviationCodeMap` maps code to short code. Three `BankCodeEnum`-valued maps are keyed by code, by name, and by short code upper-cased with `Locale.ROOT`. Upper-casing the key once at build time means each lookup needs only one `toUpperCase`. Using `Locale.ROOT` avoids the Turkish-locale problem where "i" upper-cases to a dotted capital. Scanning `values()` on every call would also work. I reject it because it would see later setter changes and break the snapshot rule the rest of the class keeps. The new fields are declared before the static block, next to the existing maps. They are therefore initialized before the block runs, which is what the existing maps already rely on.

For `resolve`, the order is numeric code first, then short code, then name. The three spaces cannot collide among the declared constants. Codes are digit strings, short codes are Latin letters and names are Chinese, so the order only decides which check runs first. Each step returns null for blank input, so `resolve(null)` and `resolve("  ")` fall through all three and return null. That keeps the class-wide rule that lookups return null rather than throw, and it means nothing inside the `from...` methods ever calls `trim()` on null.

One constant needs care. SZPAB is declared with short code "PINGAN". The existing comment already warns that `getBankCodeByAbbreviationCode("SZPAB")` gives null. The new lookups keep that behaviour. `fromAbbreviationCode("pingan")` returns `SZPAB`, while `fromAbbreviationCode("szpab")` and `resolve("SZPAB")` return null, because the constant's name is never used as a key. I extend that comment so it covers the new lookup. I also update the file header, which currently says the block fills "three lookup maps" and would become false. Finally I update the static block's example comment to list the extra entries CMB now adds.

Here are two examples. For input "cmb", the current `getBankCodeByAbbreviationCode` gives null, and it still does. The new `fromAbbreviationCode("cmb")` upper-cases to "CMB" and returns `CMB`, and `resolve("cmb")` does the same after `fromCode` misses. For input " 15 ", `getBankName` gives null, because " 15 " is not a key of `bankNameMap`. `fromCode(" 15 ")` trims to "15" and returns `SZPAB`. `getAbbreviationCodeByBankCode("15")` returns "PINGAN", and `getAbbreviationCodeByBankCode(" 15 ")` returns null, matching the exact-key style of its siblings.

There is one subtlety with the returned constant. Its getters read the live fields. If someone calls `setName` on it after class load, `fromName` still finds it only by the old name, but `getName()` on the result shows the new one. This is the same split the existing `setName` comment already describes for the string maps, so I don't add a separate mechanism for it.

Nothing else in the file needs to change. The name list, its order and `getBanknamelist` are untouched. The only new import is `java.util.Locale`. `StringUtils` is already imported and used the same way.

A test should pin down several cases. `fromCode`, `fromName` and `fromAbbreviationCode` should round-trip every constant through its own code, name and short code. `fromAbbreviationCode` should accept lower-case and padded input, for example "cmb" and " Cmbc " giving `CMB` and `CMBC`. `resolve` should return null for null, blank, "SZPAB" and an unknown "99", and should return `SZPAB` for "15", "pingan" and "平安银行". `getAbbreviationCodeByBankCode` should give "PINGAN" for "15" and null for " 15 " and "". It is also worth asserting that `getBankCodeByAbbreviationCode("cmb")` still returns null, so the old getter's exactness stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Maps Chinese bank names, numeric-string bank codes and short codes to one another. A static
- * block runs once when the class initializes and walks every constant. It fills three lookup maps
+ * block runs once when the class initializes and walks every constant. It fills the lookup maps
  * and a name list from the values the constants hold at that moment, and the static getters only
- * read them. Each lookup returns null for blank or unknown input instead of throwing.
+ * read them. Each lookup returns null for blank or unknown input instead of throwing. The from...
+ * lookups and resolve return the constant itself; they trim their input and match short codes
+ * without regard to letter case.
  */
 package com.jalvivia.youqian.openapi.enums;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +34,9 @@
     ICBC("12","中国工商银行","ICBC"),
     /**
      * The short code here is PINGAN, not the constant name, so
-     * getBankCodeByAbbreviationCode("PINGAN") gives "15" while "SZPAB" gives null.
+     * getBankCodeByAbbreviationCode("PINGAN") gives "15" while "SZPAB" gives null. Likewise
+     * fromAbbreviationCode("pingan") gives SZPAB while fromAbbreviationCode("SZPAB") and
+     * resolve("SZPAB") give null.
      */
     SZPAB("15","平安银行","PINGAN");
 
@@ -42,6 +47,10 @@
     private static final Map<String, String> bankCodeMap = new HashMap<>();
     private static final Map<String, String> bankCodeAbbreviationCodeMap = new HashMap<>();
     private static final Map<String, String> bankNameMap = new HashMap<>();
+    private static final Map<String, String> bankAbbreviationCodeMap = new HashMap<>();
+    private static final Map<String, BankCodeEnum> bankEnumByCodeMap = new HashMap<>();
+    private static final Map<String, BankCodeEnum> bankEnumByNameMap = new HashMap<>();
+    private static final Map<String, BankCodeEnum> bankEnumByAbbreviationCodeMap = new HashMap<>();
 
     protected static final List<String> bankNameList = new ArrayList<>();
 
@@ -53,11 +62,17 @@
 
     static {
         // Builds name to code, short code to code and code to name, plus the names in declaration
-        // order; for example CMB adds 招商银行→1, CMB→1 and 1→招商银行.
+        // order; for example CMB adds 招商银行→1, CMB→1 and 1→招商银行. It also builds code to
+        // short code and the constant lookups, so CMB further adds 1→CMB, and 1, 招商银行 and the
+        // upper-cased short code CMB each mapping to the constant CMB.
         for (BankCodeEnum bankCardCode : BankCodeEnum.values()) {
             bankCodeMap.put(bankCardCode.getName(), bankCardCode.getCode());
             bankCodeAbbreviationCodeMap.put(bankCardCode.getAbbreviationCode(), bankCardCode.getCode());
             bankNameMap.put(bankCardCode.getCode(), bankCardCode.getName());
+            bankAbbreviationCodeMap.put(bankCardCode.getCode(), bankCardCode.getAbbreviationCode());
+            bankEnumByCodeMap.put(bankCardCode.getCode(), bankCardCode);
+            bankEnumByNameMap.put(bankCardCode.getName(), bankCardCode);
+            bankEnumByAbbreviationCodeMap.put(bankCardCode.getAbbreviationCode().toUpperCase(Locale.ROOT), bankCardCode);
             bankNameList.add(bankCardCode.getName());
         }
     }
@@ -72,6 +87,37 @@
 
     public static String getBankCodeByAbbreviationCode(String abbreviationCode) {
         return StringUtils.isNotBlank(abbreviationCode) && bankCodeAbbreviationCodeMap.get(abbreviationCode) != null ? bankCodeAbbreviationCodeMap.get(abbreviationCode):null;
+    }
+
+    public static String getAbbreviationCodeByBankCode(String bankCode) {
+        return StringUtils.isNotBlank(bankCode) && bankAbbreviationCodeMap.get(bankCode) != null ? bankAbbreviationCodeMap.get(bankCode):null;
+    }
+
+    public static BankCodeEnum fromCode(String bankCode) {
+        return StringUtils.isNotBlank(bankCode) ? bankEnumByCodeMap.get(bankCode.trim()) : null;
+    }
+
+    public static BankCodeEnum fromName(String bankName) {
+        return StringUtils.isNotBlank(bankName) ? bankEnumByNameMap.get(bankName.trim()) : null;
+    }
+
+    public static BankCodeEnum fromAbbreviationCode(String abbreviationCode) {
+        return StringUtils.isNotBlank(abbreviationCode) ? bankEnumByAbbreviationCodeMap.get(abbreviationCode.trim().toUpperCase(Locale.ROOT)) : null;
+    }
+
+    /**
+     * Accepts any of the three identifiers: tries the numeric code first, then the short code,
+     * then the Chinese name. Returns null when none of them matches.
+     */
+    public static BankCodeEnum resolve(String value) {
+        BankCodeEnum bank = fromCode(value);
+        if (bank == null) {
+            bank = fromAbbreviationCode(value);
+        }
+        if (bank == null) {
+            bank = fromName(value);
+        }
+        return bank;
     }
 
     public static List<String> getBanknamelist() {
